The teams list marks the user's own team, but the only way to choose that team is through the settings screen, even though the list is exactly where people look at the teams. Users should be able to long-press a team row and have it become their team straight away, with the marker moving to that row. Long-pressing the header row, or an empty list, should do nothing. A normal tap should still open the team's members. Choosing a team here must set the same "my team" preference that settings sets, so the rest of the app sees the same choice.

Today the list shows one row per team and puts the status icon on the row whose NOC equals `myTeam`. That value is read in `onAttach` from `IIHFApplication.getInstance().getMyTeam()` and reread in `prefsListener` whenever the key `IIHFApplication.KEY_MY_TEAM` changes, after which the loader is forced to reload so `bindView` redraws the marker. The fragment only reads that preference and never writes it. Choosing a team has to happen somewhere else, probably in the settings screen that `LaunchUtils.launchSettings` opens from the menu. The list has no gesture that expresses "this one is mine", although it is the obvious place for it.

The refresh machinery already does most of the work. If the fragment writes the new NOC under `KEY_MY_TEAM` in the same shared preferences that `getSharedPrefs()` returns, `prefsListener` fires, rereads `myTeam` and calls `forceLoad`. The reload rebinds every row, so the marker moves without any extra view code. So the feature needs three things: a long-click listener on the list, a way to map a list position to a team NOC, and a small method that writes the preference. I do not set `myTeam` or touch the adapter by hand. Doing that would duplicate what the listener does, and the two paths could drift apart.

The mapping from position to NOC already exists inline in `onListItemClick`. There, position 0 is the header, so the code checks `position > 0` and reads `mAdapter.getItem(position - 1)`. The long-click handler needs the same offset logic. I am pulling it into a helper, `getTeamNocAt`, that returns the NOC or null, and both handlers use it. The helper also checks the upper bound against `mAdapter.getCount()` and treats a null item as "no team". This matters more for long clicks, which can arrive on the header or on a list whose adapter has a null cursor. Before the first load the ListFragment has no adapter at all, but the header view may still be present, and `mAdapter` exists from `onCreate`, so `getCount()` is safe and simply returns 0.

I considered a context menu with a "set as my team" entry. That needs new menu and string resources and more lifecycle code (registering for the context menu and handling the selected item), and it gives the same result as a plain long press. I also considered toggling, where a long press on the team that is already marked clears the choice. I don't know what `getMyTeam` returns when the key is missing; it may fall back to a default team rather than null. So clearing could leave a marker the user did not expect. A long press on the already marked team is therefore consumed and changes nothing.

I write the preference with `commit()` rather than `apply()`. The rest of the code still checks for pre-Honeycomb devices, and `commit()` works at every API level. The listener runs on the main thread either way. The stored value is a plain NOC string under `KEY_MY_TEAM`. `bindView` compares `noc.equals(myTeam)`, which means `getMyTeam` probably returns exactly the stored string, so writing the NOC keeps the format that settings uses. That still has to be checked against `IIHFApplication`. If settings stored something else, the marker comparison would already be broken.

Here is an example. The list has a header and three teams, sorted by name, with NOCs CAN, FIN and SWE, and `myTeam` is "FIN". Long-pressing list position 3 currently does nothing, because no long-click listener is set. With the new code, `getTeamNocAt(3)` passes the check (3 is at most a count of 3), reads adapter item 2 and returns "SWE". That differs from "FIN", so the preference becomes "SWE", the listener reloads, and the icon moves to the SWE row. Long-pressing position 0 returns null, the handler returns false, and the event is not consumed.

A normal tap keeps its current behaviour. Position 3 still opens the members of SWE through `showTeamDetail`, and position 0 still does nothing. The only difference is that a position past the adapter's count now yields null instead of calling `getItem` out of range. With a header and no footer that case should not happen anyway.

The listener is set in `onViewCreated`, right after the header is added, because that is where the fragment already configures its `ListView`. A new view gets the listener again after a configuration change. The handler writes through `IIHFApplication.getInstance()`, not through `getActivity()`, so it does not depend on the activity. `prefsListener` already ignores changes that arrive while the fragment is detached.

Some comments need updating to match. The file's header comment describes the list behaviour and should mention the long press. The position comment moves from `onListItemClick` into the helper, where the offset now lives. The new import is `android.widget.AdapterView`, for `OnItemLongClickListener`.

A test should pin down several behaviours. A long press on a data row stores that row's NOC under `KEY_MY_TEAM` and the marker follows after the reload. A long press on the header leaves the preference untouched and is not consumed. A long press on the already marked team writes nothing. Taps keep opening the team detail with the header offset intact, so list position 1 maps to the first team.

@@ -1,6 +1,7 @@
 /*
  * Shows the current tournament's teams in a list sorted by team name, with a header row on top and
- * a marker on the user's own team. A CursorLoader queries the teams of the tournament ID read from
+ * a marker on the user's own team. Long-pressing a team row makes that team the user's own team by
+ * writing the "my_team" preference. A CursorLoader queries the teams of the tournament ID read from
  * the application, and TeamsAdapter binds one row per team. The loader is forced to reload when
  * team content changes or when the "my_team" preference changes. On first creation onResume asks
  * ServiceHelper to fetch the team list, and the service listener shows or hides a progress view on
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -152,6 +154,26 @@
                     loader.forceLoad();
                 }
             }
+        }
+    };
+
+    /**
+     * Long-pressing a team row makes that team the user's own team. The header row and positions
+     * without a team are not consumed, and pressing the team that is already marked changes
+     * nothing. The marker itself moves through prefsListener, which reloads the list.
+     */
+    private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String noc = getTeamNocAt(position);
+            if (noc == null) {
+                return false;
+            }
+
+            if (!noc.equals(myTeam)) {
+                saveMyTeam(noc);
+            }
+            return true;
         }
     };
 
@@ -253,6 +275,9 @@
             View header = inflater.inflate(R.layout.list_top_header, null);
             getListView().addHeaderView(header);
         }
+
+        // long-press a team to make it the user's own team
+        getListView().setOnItemLongClickListener(mLongClickListener);
     }
 
     @Override
@@ -335,14 +360,26 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        String noc = getTeamNocAt(position);
+        if (noc != null) {
+            showTeamDetail(noc);
+        }
+    }
+
+    /**
+     * Returns the NOC of the team shown at the given list position, or null for the header row
+     * and for positions that hold no team.
+     */
+    private String getTeamNocAt(int position) {
         // Position 0 is the header row and data rows start at 1; for example, list position 3 maps
         // to adapter item 2.
-        if (position > 0) {
-            // -1 for header view
-            Cursor cursor = (Cursor) mAdapter.getItem(position - 1);
-            String noc = cursor.getString(TeamsQuery.NOC);
-            showTeamDetail(noc);
-        }
+        if (position < 1 || position > mAdapter.getCount()) {
+            return null;
+        }
+
+        // -1 for header view
+        Cursor cursor = (Cursor) mAdapter.getItem(position - 1);
+        return cursor == null ? null : cursor.getString(TeamsQuery.NOC);
     }
 
     private void showTeamDetail(String noc) {
@@ -350,6 +387,15 @@
         // on the contract URI; the system chooses the activity that handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, IIHFContract.TeamMembers.buildTeamMemberForTeamUri(String.valueOf(tournamentId), noc));
         startActivity(intent);
+    }
+
+    /**
+     * Stores the given NOC as the user's team. prefsListener picks up the change, rereads myTeam
+     * and reloads the list so the marker moves to the new row.
+     */
+    private void saveMyTeam(String noc) {
+        SharedPreferences prefs = IIHFApplication.getInstance().getSharedPrefs();
+        prefs.edit().putString(IIHFApplication.KEY_MY_TEAM, noc).commit();
     }
 
     @Override
